Switching the working status on the user screen takes effect on a single tap. Tapping the unchecked radio button changes the cached user's login_state at once and sends it to the server, with no chance to back out of a mistaken tap. If the server answers with an error, the screen still shows the new status and the message is never shown. The switch should ask for confirmation first and put the buttons back when the user declines. It should also show a server error and return to the previous status.

Today the two radio buttons, user_top_block and user_top_none, both end up in updateUserStatus through onClick. That method writes the new value straight into the cached user's login_state: 2 for user_top_none and 1 for anything else. It then sends that value with HttpClient.appUserLoginState. The reply handler ignores the content and only calls UserStatusInit, which redraws the pair from login_state. So one tap is enough to change the working status on the server. Nothing on screen tells the user that it happened.

The same screen already handles the other state-changing action, the exit button, differently. That action puts up an AlertDialog with "确定" and "取消" before it sends login state 2. Going offline through user_top_none has much the same effect on the server as part of that logout, but it gets no such protection. I want the status switch to follow the exit button's pattern. It should ask first, and send only after the user confirms.

The second weakness lives in the reply. queryMsgCount in this class already reads a reply through ExplainJson.jsonToHashMap and treats type 2 as an error carrying a msg to show. The status reply probably follows the same convention, but updateUserStatus never looks at it. Because login_state was changed before sending, a rejected switch leaves the cached user in the new state. UserStatusInit then draws that state as if it had been accepted. For example, take a user with login_state 1 who taps user_top_none. Under the present lines login_state becomes 2 immediately, and whatever the server answers, user_top_none ends up checked and unclickable. Under the new lines a dialog appears first. If the user cancels, login_state stays 1 and UserStatusInit checks user_top_block again. If the user confirms and the reply has type 2, the toast shows the reply's msg, login_state goes back to 1, and user_top_block is checked again.

Restoring the buttons on cancel matters because of how Android radio buttons behave. By the time the click listener runs, the tapped button has already been checked by the framework. If the dialog simply closed, user_top_none would stay checked while login_state still said 1. Calling UserStatusInit from the dialog's cancel listener fixes that with the method the class already has for the job. It also covers the back key and touching outside the dialog, because both of those cancel the dialog. The "取消" button calls dialog.cancel() rather than dismiss() so that it runs through the same listener.

I put the dialog in its own method, confirmUserStatus, rather than inline in the switch the way the exit dialog is. The dialog has to know which button was tapped, and it needs positive, neutral and cancel handling. Writing that twice in two case branches would duplicate the whole block. onClick keeps its shape: both cases still pass their own id, now to the confirmation method. The comment above those cases no longer holds, so it has to say that the id goes through the confirmation first. updateUserStatus keeps its public signature and behaviour on success, so anything else calling it is unaffected.

For the dialog text I use the buttons' own labels through getText() instead of writing new status names into the code. That way the message always matches what the user sees on the radio pair, and I don't have to guess wording the layout already defines. The positive and neutral button texts reuse the exact strings of the exit dialog, so the two confirmations read alike.

A reference to the open dialog is kept in a new field, user_status_dialog, for two reasons. First, the dialog is modal, but a fast double tap can still reach onClick twice before the first dialog is drawn. The field lets confirmUserStatus refuse to stack a second one while one is showing. Second, a dialog left open when the fragment's views go away would leak its window. A small onDestroyView override dismisses it there and clears the field before calling super. Dismissing does not fire the cancel listener, so UserStatusInit does not run against views that are being torn down. When the views come back, onFindViews probably runs again through the base class and calls UserStatusInit itself, but that still has to be checked.

In updateUserStatus I capture the cached user in a final local, target, together with its previous login_state, before changing it. The field user is reassigned by queryMsgCount on every resume. Rolling back through the field could write into a different object than the one whose state was changed, for instance if the user logged out and back in while the request was out. The rollback applies only on type 2, so a normal reply behaves exactly as before: UserStatusInit redraws the pair. The request itself is untouched, with the same call, the same user.id and the same login_state values 1 and 2. Nothing about the protocol changes.

Some edge cases. With no logged-in user, onClick never reaches the switch: it shows the login toast and opens the login screen as before. So the forced performClick in onFindViews for a null user still leads only to the login prompt, and that comment stays true. UserStatusInit makes the checked button unclickable, but until a reply redraws the pair the tapped button stays clickable. A second tap on it can therefore open a dialog that proposes no real change. If the reply never arrives, the state stays as it was set, just as today. The handler exposes only onRefreshData here, and I am not inventing a failure hook for it.

I keep the toast style of queryMsgCount for the error: Toast.LENGTH_LONG with the reply's msg, shown through UserFragment.this.mContext because it runs inside an anonymous handler. No new import is needed. AlertDialog, DialogInterface, Toast, ExplainJson and TerUser are all already imported. DialogInterface.OnCancelListener is a nested type of an imported interface.

The javadoc of updateUserStatus also has to change. It now says the radio buttons are redrawn only when a reply arrives. That is still true, but it must also say that a type 2 reply shows its message and restores the previous login_state before the redraw. The new method gets its own comment stating the mapping, user_top_block to 1 and user_top_none to 2, and what cancelling does.

A test should pin down four things. A tap on the unchecked button sends nothing until the dialog is confirmed. Cancelling, whether by button or back key, leaves login_state unchanged and the previously checked button checked again. A confirmed switch with a normal reply ends with the new button checked and unclickable. A confirmed switch whose reply has type 2 shows the msg and ends with the old login_state and the old button checked. It is also worth checking that destroying the view with the dialog open leaves no dialog behind.

@@ -48,6 +48,7 @@
 	private TerUser user;
 	private RadioGroup user_top_group;
 	private RadioButton user_top_block, user_top_none;
+	private AlertDialog user_status_dialog;
 
 	/**
 	 * Inflated with a null root, so layout parameters on the layout's root element are ignored.
@@ -65,6 +66,15 @@
 		// Refreshes the badge on each resume once mView is set.
 		if (mView != null)
 			queryMsgCount();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A status confirmation still on screen would outlive the fragment's views.
+		if (user_status_dialog != null && user_status_dialog.isShowing())
+			user_status_dialog.dismiss();
+		user_status_dialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -207,6 +217,48 @@
 
 	}
 
+	/**
+	 * Asks before switching the working status: user_top_block switches to login_state 1 and
+	 * user_top_none to 2. Confirming sends the change through updateUserStatus; cancelling, or
+	 * closing the dialog, puts the radio buttons back to the cached state.
+	 */
+	public void confirmUserStatus(final int id) {
+		if (user_status_dialog != null && user_status_dialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (id == R.id.user_top_none) {
+			builder.setMessage("确定切换为" + user_top_none.getText() + "？");
+		} else {
+			builder.setMessage("确定切换为" + user_top_block.getText() + "？");
+		}
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						user_status_dialog = null;
+						dialog.dismiss();
+						updateUserStatus(id);
+					}
+				});
+		builder.setNeutralButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the cancel listener so the buttons are restored.
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				user_status_dialog = null;
+				// The tapped radio button is already checked; redraw from login_state.
+				UserStatusInit();
+			}
+		});
+		user_status_dialog = builder.show();
+	}
+
 	@Override
 	protected void onSetListener() {
 		more_help_tv.setOnClickListener(this);
@@ -250,12 +302,13 @@
 			case R.id.user_integral_tv:
 				UIHelper.showIntegralAc(mContext);
 				break;
-			// Both radio buttons go through updateUserStatus with their own id.
+			// Both radio buttons ask for confirmation through confirmUserStatus with their own id
+			// before anything is sent.
 			case R.id.user_top_none:
-				updateUserStatus(R.id.user_top_none);
+				confirmUserStatus(R.id.user_top_none);
 				break;
 			case R.id.user_top_block:
-				updateUserStatus(R.id.user_top_block);
+				confirmUserStatus(R.id.user_top_block);
 				break;
 			// 技能认证
 			case R.id.user_jnrz_tv:
@@ -330,10 +383,14 @@
 
 	/**
 	 * Sets the cached user's login_state, 2 for user_top_none and 1 for user_top_block, then sends
-	 * it; the radio buttons are redrawn by UserStatusInit only when a reply arrives. Needs a
+	 * it; the radio buttons are redrawn by UserStatusInit only when a reply arrives. A reply of
+	 * type 2 shows its message and puts the previous login_state back before the redraw. Needs a
 	 * non-null cached user.
 	 */
 	public void updateUserStatus(int id) {
+		// Kept so a rejected change is undone on the same user even if user is reassigned meanwhile.
+		final TerUser target = user;
+		final int previous_state = user.login_state;
 		if (id == R.id.user_top_none) {
 			user.login_state = 2;
 		} else {
@@ -344,6 +401,12 @@
 
 			@Override
 			public void onRefreshData(String content) {
+				ExplainJson explainJson = ExplainJson.jsonToHashMap(content);
+				if (explainJson.getIntVar("type") == 2) {
+					target.login_state = previous_state;
+					Toast.makeText(UserFragment.this.mContext, explainJson.getStrVar("msg"),
+							Toast.LENGTH_LONG).show();
+				}
 				UserStatusInit();
 			}
 		};
